A scanned device keeps only the RFCOMM channel of its OBEX Object Push record. The channels of its File Transfer and Serial Port records are dropped, even though those records are read and the methods are marked as supported. So only OPP sends can be aimed at a known channel; FTP and SPP transfers get no channel from the device.

The device should remember the channel of every supported file-transfer service. It should give that channel by method, and for the chosen send and receive methods. It should also say which methods it supports.

What the OPP channel returns today must not change for existing callers. One refinement: a later record that carries no channel should not erase a channel already known.

Today `addService` takes a service name, the record's list of service class IDs and its channel. It checks the list for three IDs one by one: "0x1106" marks FTP, "0x1101" marks SPP and "0x1105" marks OPP. Only in the OPP branch is the channel stored, into the single `oppChannel` field, which the constructor sets to -1. Everything the record says about the channel of an FTP or SPP service is thrown away as soon as `addService` returns.

The cause is that the field was shaped around one use. The program sends to OPP by passing `--channel` with `getOppChannel()` to obexftp. Nothing else needed a channel at the time, so the other two branches only add to `supportedMethods`. But the device now models three methods, and the user chooses a send method and a receive method among them. A transfer by FTP or SPP has nothing to ask the device for. A controller already switches the send method to SPP, so the gap is real for the paths the UI offers.

I want the channel kept per method, next to the set of supported methods. An `EnumMap<FileTransferMethod, Integer>` fits, because `supportedMethods` is already an `EnumSet` over the same enum. A method without a known channel simply has no entry. That is clearer than three parallel int fields, each with its own -1 and its own getter. Three fields would also mean three more copies of the branch-per-ID code in `addService`.

I considered keeping `oppChannel` and adding `ftpChannel` and `sppChannel` beside it. That is the pattern the present lines suggest. It scales badly, though, and it keeps the mapping from class ID to method written out three times. I would rather have one small private lookup, `methodForClassId`, that turns a class ID into a method or null. Then `addService` can loop over the record's class IDs, add each method it finds to `supportedMethods` and record the channel for it. The mapping of IDs to methods stays exactly as it is now: "0x1106" to FTP, "0x1101" to SPP, "0x1105" to OPP.

The sentinel -1 is part of the public contract through `getOppChannel`, and `Model` turns its value straight into a command-line argument. I give it a name, `NO_CHANNEL`, and keep it at -1. `getOppChannel` becomes a thin call to the new `getChannel(FileTransferMethod.OPP)`. That method returns the stored channel, or `NO_CHANNEL` when the map has no entry. Callers of `getOppChannel` keep getting an int, with the same value in every case but one, which I explain below.

That one case is a record with a negative channel. The caller probably passes -1 when a record lists no RFCOMM channel. Today such a record overwrites `oppChannel`, so a device with two OPP records, the second without a channel, ends up with -1. I only store a channel when it is zero or more. A record without a channel still marks its method as supported, but it no longer erases a channel learned earlier. A later record that does carry a channel still replaces the earlier one, as the single field does now. I note this in the comment on `addService`, because it is the one visible change for existing callers.

Two examples make the difference concrete. Take a record named "OBEX File Transfer" with class IDs ["0x1106"] and channel 10. Under the present lines `supportedMethods` gains FTP and `getOppChannel()` stays -1. There is no way to learn 10 from the device. Under the new lines FTP is still supported, `getChannel(FTP)` returns 10, and `getOppChannel()` is still -1. Now take an OPP record ["0x1105"] with channel 9, followed by another OPP record with channel -1. Today `getOppChannel()` ends at -1. With the change it stays 9, and OPP is supported either way.

A subtle point comes from looping over the IDs instead of testing each one. A record whose class list holds two of these IDs now stores its channel for both methods, where today only OPP, if among them, would get it. That is the honest reading of such a record, since one service record has one channel. Duplicate IDs in the list are harmless, because adding to an `EnumSet` and putting into an `EnumMap` are both idempotent for the same value.

For the chosen methods I add `getFileTransferTxChannel` and `getFileTransferRxChannel`. They look up the channel of whatever `fileTransferTxMethod` and `fileTransferRxMethod` hold at the moment. The command-building code can then ask the device once, rather than repeating the method-to-channel step at each call site. If a setter was ever given null, `EnumMap.get(null)` returns null instead of throwing, so these fall back to `NO_CHANNEL`. I also add `hasChannel(method)` for callers that want to tell "supported without a channel" apart from "not supported".

The set of supported methods is only reachable today through `isFileTransferSupported`, one method at a time. A panel that wants to offer only what the device can do would have to probe every enum value. I expose it through `getSupportedMethods`, which returns an unmodifiable view of the `EnumSet`, so nobody outside can add a method the scan never found. The import list grows by `Collections`, `EnumMap` and `Set`. `Map` is not needed, because I declare the field with its concrete type, just as `supportedMethods` is declared as an `EnumSet`.

What else has to change lies outside this class and can follow separately. `Model` can pass `getFileTransferTxChannel()` or `getChannel(FTP)` where it runs obexftp for FTP. That still has to be checked against how those commands find the service today, probably by letting obexftp search on its own. None of the existing calls break. `addService` keeps its signature, `getOppChannel` keeps its name and type, and the defaults in the constructor, OPP for sending and FTP for receiving, stay as they are.

A test should pin down several things. A fresh device reports `NO_CHANNEL` for every method and supports none. An FTP record with channel 10 makes `getChannel(FTP)` 10 while `getOppChannel()` stays -1. An SPP record ["0x1101"] with channel 3 makes SPP supported, and `getFileTransferTxChannel()` is 3 once the send method is set to SPP. An OPP record on 9 followed by an OPP record on -1 leaves 9. An OPP record on 9 followed by one on 12 gives 12. A record with an unknown class ID only adds its name.

Finally, the test should check that the set from `getSupportedMethods` rejects `add`, and that a null service name still adds no entry to `getServiceNames`. The loop does not touch that branch, but it sits in the method being reworked.

@@ -1,8 +1,11 @@
 package org.seltavio.model;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.seltavio.model.Model.FileTransferMethod;
@@ -18,9 +21,15 @@
 	private String address;
 	private String deviceClass;
 	private Vector<String> serviceNames;
+	/**
+	 * Channel number reported for a method whose service record gave no RFCOMM channel
+	 */
+	public static final int NO_CHANNEL = -1;
+	
 	private EnumSet<FileTransferMethod> supportedMethods;
-	// RFCOMM channel of the OBEX Object Push record, -1 without one
-	private int oppChannel;
+	// RFCOMM channel of the service record behind each supported method; a method without a
+	// known channel has no entry
+	private EnumMap<FileTransferMethod, Integer> channels;
 	
 	private FileTransferMethod fileTransferTxMethod;
 	private FileTransferMethod fileTransferRxMethod;
@@ -43,7 +52,7 @@
 		this.deviceClass = "";
 		this.serviceNames = new Vector<String>();
 		this.supportedMethods = EnumSet.noneOf(FileTransferMethod.class);
-		this.oppChannel = -1;
+		this.channels = new EnumMap<FileTransferMethod, Integer>(FileTransferMethod.class);
 		this.fileTransferTxMethod = FileTransferMethod.OPP;
 		this.fileTransferRxMethod = FileTransferMethod.FTP;
 		this.txLocalFile = null;
@@ -56,28 +65,53 @@
 	
 	/**
 	 * Add one service record. What the device supports is read from the service class IDs, since
-	 * service names differ from device to device.
+	 * service names differ from device to device. The record's RFCOMM channel is kept for every
+	 * method it offers, so a transfer can be addressed to the right service. A later record for
+	 * the same method replaces the channel of an earlier one, unless it carries no channel
+	 * (a negative number), in which case the known channel stays.
 	 */
 	public void addService(String serviceName, List<String> classIds, int channel)
 	{
 		if(serviceName != null)
 			this.serviceNames.add(serviceName);
-		if(classIds.contains("0x1106"))
-			this.supportedMethods.add(FileTransferMethod.FTP);
-		if(classIds.contains("0x1101"))
-			this.supportedMethods.add(FileTransferMethod.SPP);
-		if(classIds.contains("0x1105"))
+		for(String classId : classIds)
 		{
-			this.supportedMethods.add(FileTransferMethod.OPP);
-			this.oppChannel = channel;
+			FileTransferMethod method = methodForClassId(classId);
+			if(method == null)
+				continue;
+			this.supportedMethods.add(method);
+			if(channel >= 0)
+				this.channels.put(method, channel);
 		}
 	}
 	
+	/**
+	 * The file-transfer method a service class ID stands for, null for any other class
+	 */
+	private static FileTransferMethod methodForClassId(String classId)
+	{
+		if("0x1106".equals(classId))
+			return FileTransferMethod.FTP;
+		if("0x1101".equals(classId))
+			return FileTransferMethod.SPP;
+		if("0x1105".equals(classId))
+			return FileTransferMethod.OPP;
+		return null;
+	}
+	
 	public boolean isFileTransferSupported(FileTransferMethod method)
 	{
 		return this.supportedMethods.contains(method);
 	}
 	
+	/**
+	 * All file-transfer methods found in the device's service records, read-only
+	 */
+	public Set<FileTransferMethod> getSupportedMethods()
+	{
+		return Collections.unmodifiableSet(this.supportedMethods);
+	}
+	
 	public String getName()
 	{
 		return this.name;
@@ -108,9 +142,43 @@
 		return this.serviceNames;
 	}
 	
+	/**
+	 * RFCOMM channel of the OBEX Object Push record, NO_CHANNEL without one
+	 */
 	public int getOppChannel()
 	{
-		return this.oppChannel;
+		return getChannel(FileTransferMethod.OPP);
+	}
+	
+	/**
+	 * RFCOMM channel of the service record behind a method, NO_CHANNEL if the device offers the
+	 * method without a known channel or does not offer it at all
+	 */
+	public int getChannel(FileTransferMethod method)
+	{
+		Integer channel = this.channels.get(method);
+		return channel != null ? channel.intValue() : NO_CHANNEL;
+	}
+	
+	public boolean hasChannel(FileTransferMethod method)
+	{
+		return this.channels.containsKey(method);
+	}
+	
+	/**
+	 * Channel of the service behind the chosen send method, NO_CHANNEL if unknown
+	 */
+	public int getFileTransferTxChannel()
+	{
+		return getChannel(this.fileTransferTxMethod);
+	}
+	
+	/**
+	 * Channel of the service behind the chosen receive method, NO_CHANNEL if unknown
+	 */
+	public int getFileTransferRxChannel()
+	{
+		return getChannel(this.fileTransferRxMethod);
 	}
 	
 	public FileTransferMethod getFileTransferTxMethod()
